A screen that shows property tags cannot ask the adapter whether a given tag can be chosen. The rule is private, so ChoosePropertyActivity inspects the enable set and repeats part of the rule before looking up a node by name. A failed lookup hands back a blank node that looks like a real one.

Let callers ask, by position, whether a tag is available and which node applies if it is chosen, with a clear answer when there is none. A position outside the data counts as unavailable. Existing calls and the greying of tags must stay as they are.

The adapter already owns the decision I want to expose. isAvailable(int) says that a null enableSet makes every tag unavailable, an empty one makes every tag available, and anything else is decided by name. It is private, though, so that decision never leaves the class except through the look of a tag.

The cost lands on the screen. ChoosePropertyActivity checks that getEnableSet() is neither null nor empty before it calls getSelectedFromEnableSet with a node's name. That is part of the adapter's rule written a second time, and it holds only as long as both sides agree on what null and empty mean. The two mean opposite things here, which is easy to get wrong from outside.

The lookup itself does not help a caller who wants certainty. getSelectedFromEnableSet starts from a new SkuInfoNode and returns it when no name matches or the set is null. The caller then holds an object that is not null but describes nothing, and has to recognise it as blank by inspecting its fields. I can't change that result, because present callers may rely on never getting null, so a clear answer has to come from a separate method.

I want two questions answered by position, since position is what a tag layout naturally deals in. The first is whether the tag can be chosen, and making isAvailable public answers it under the name it already has. The second is which node applies once it is chosen. For that I add getAvailableNode, which returns the matching node from the enable set, the adapter's own node while the set is empty, and null when the tag is unavailable.

The distinction between the two nodes matters. Matching is by name only, so the node in enableSet and the node in the data can be different objects, and the one in the set probably carries the details for the current combination. Returning the adapter's own node whenever a tag is available would be simpler, but it would lose exactly what getSelectedFromEnableSet is there to fetch.

Before opening isAvailable up I want its body to be sound. For a non-empty set it loops over getCount() and on each turn asks the same thing about getItem(position); the loop variable is never used. Take tags Red, Blue and Green with a set holding only Red. For position 0 the present lines scan the set three times, get the same match each time, and return true. For position 1 the first scan fails and the result is false. The new lines scan once in each case and return the same true and false. The answer was never wrong, only repeated, but a public method should not carry a loop that suggests a meaning it doesn't have.

Two methods currently walk the set comparing names: isContains, which yields a boolean, and getSelectedFromEnableSet, which yields a node. getAvailableNode would be a third. I fold the walk into one private helper, findEnabled, that returns the first node of that name or null. Availability becomes a question of whether it finds something, and getSelectedFromEnableSet swaps null for a blank SkuInfoNode, so its promise of never returning null holds. The comparison stays TextUtils.equals, so a null name still matches another null name.

I consider indexing the set by name in a map and decide against it. getEnableSet hands out the very list the adapter holds, and ChoosePropertyActivity both reads that list and passes a list back to setEnableSet. If it changes the list in between, an index built in setEnableSet would be stale while a scan of the list still sees the current contents. Property sets are probably short as well, so dropping the repeated scan is enough.

Opening the method to callers raises a case the private version barely had to face: a position that isn't in the data. With an empty set the present code returns true without looking at the position at all, so -1 would count as available. With a non-empty set it would go on to getItem(-1) as long as there is any data. A screen with nothing selected may well hold such a value, so I make any position below 0 or at getCount() and beyond unavailable. For a position inside the data, the answer is what it was.

Null entries in the data need the same care. Today a null node is unavailable against a non-empty set, because isContains rejects it, and available when the set is empty. I keep both outcomes: the null check moves into isAvailable, after the empty-set branch. In getAvailableNode this means the name is only read once isAvailable has confirmed that the node exists. With an empty set and a null entry the method returns that null, which the comment states so that nobody takes null to mean only that the tag is unavailable.

The comments have to follow. The header should say where the rule lives and what the two lookups are for, and the field comment should cover null as well as empty. setEnableSet deserves a short description too, since it is where a caller picks between the two and nothing there warns that they are opposites. Its body stays as it is, including the call to notifyDataChanged.

A test should pin the rule through the public methods. With Red and Blue as data and a different Red object in the set, position 0 is available and getAvailableNode(0) returns the object from the set, while position 1 is unavailable and gives null. With an empty set, both positions are available and return the adapter's own nodes; with a null set, neither is. Positions -1 and 2 are unavailable whatever the set holds. getSelectedFromEnableSet("Blue") against the Red set must still return a blank, non-null node, so that the new null answer doesn't leak into the old method.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of SkuInfoNode into tag views for a FlowLayout and greys out tags whose name is
  * not in the current enable set. setEnableSet replaces that set and calls notifyDataChanged so the
- * layout rebuilds its views. getView checks each position against the set by name, and
+ * layout rebuilds its views. isAvailable holds the rule for a position, and getView and callers
+ * both go by it. getAvailableNode gives the node that applies when a position is chosen, and
  * getSelectedFromEnableSet looks up a node by name in the same set.
  */
 package com.norvivik.solvelia.bpb.ui.purchasing.buy;
@@ -23,7 +24,7 @@
 public class PropertyTagAdapter extends TagAdapter<SkuInfoNode> {
     /**
      * Nodes currently selectable, matched to the data by name only. It starts empty, which
-     * isAvailable treats as all available.
+     * isAvailable treats as all available; null means that none is.
      */
     private List<SkuInfoNode> enableSet;
     private LayoutInflater inflater;
@@ -36,6 +37,10 @@
         enableSet = new ArrayList<>();
     }
 
+    /**
+     * Replaces the enable set and rebuilds the views. Null and empty are opposites here: null
+     * makes every tag unavailable, an empty list makes every tag available.
+     */
     public void setEnableSet(List<SkuInfoNode> enableSet) {
         this.enableSet = enableSet;
         notifyDataChanged();
@@ -46,20 +51,25 @@
     }
 
     /**
+     * Returns the node that applies when the tag at position is chosen: the node of the same name
+     * in enableSet, or the adapter's own node while the set is empty. Returns null when the tag is
+     * unavailable, or when the set is empty and the adapter's own node is null.
+     */
+    public SkuInfoNode getAvailableNode(int position) {
+        if (!isAvailable(position)) {
+            return null;
+        }
+        SkuInfoNode node = getItem(position);
+        return enableSet.isEmpty() ? node : findEnabled(node.name);
+    }
+
+    /**
      * Returns the first node in enableSet whose name equals selectedSku. When none matches or the
      * set is null, it returns a new empty SkuInfoNode, never null.
      */
     public SkuInfoNode getSelectedFromEnableSet(String selectedSku) {
-        SkuInfoNode selected = new SkuInfoNode();
-        if (enableSet != null) {
-            for (SkuInfoNode node : enableSet) {
-                if (TextUtils.equals(node.name, selectedSku)) {
-                    selected = node;
-                    break;
-                }
-            }
-        }
-        return selected;
+        SkuInfoNode selected = findEnabled(selectedSku);
+        return selected != null ? selected : new SkuInfoNode();
     }
 
     @Override
@@ -83,34 +93,32 @@
     /**
      * A null set makes every tag unavailable, and an empty set makes every tag available.
      * Otherwise a tag is available only if its name is in the set: with set names {"Red"}, "Red"
-     * is available and "Blue" is not.
+     * is available and "Blue" is not. A position outside the data is never available.
      */
-    private boolean isAvailable(int position) {
-        if (enableSet == null) {
+    public boolean isAvailable(int position) {
+        if (enableSet == null || position < 0 || position >= getCount()) {
             return false;
-        } else if (enableSet.size() > 0) {
-            for (int i = 0; i < getCount(); i++) {
-                if (!isContains(enableSet, getItem(position))) {
-                    return false;
-                }
-            }
         }
-        return true;
+        if (enableSet.isEmpty()) {
+            return true;
+        }
+        SkuInfoNode node = getItem(position);
+        return node != null && findEnabled(node.name) != null;
     }
 
     /**
-     * Compares names with TextUtils.equals, so a null name matches another null name. A null list
-     * or node gives false.
+     * Returns the first node in enableSet with this name, or null when none matches or the set is
+     * null. Compares names with TextUtils.equals, so a null name matches another null name.
      */
-    private boolean isContains(List<SkuInfoNode> enableSet, SkuInfoNode skuInfoNode) {
-        if (enableSet == null || skuInfoNode == null) {
-            return false;
+    private SkuInfoNode findEnabled(String name) {
+        if (enableSet == null) {
+            return null;
         }
         for (SkuInfoNode node : enableSet) {
-            if (TextUtils.equals(node.name, skuInfoNode.name)) {
-                return true;
+            if (TextUtils.equals(node.name, name)) {
+                return node;
             }
         }
-        return false;
+        return null;
     }
 }
